On the sales dashboard, a contract count can come back as "-" instead of a number. Only the membership figures cope with that. A dash in a rental or normal status count makes filling that category's progress bars fail with a number format error. In the membership category, the confirm and under rows also decide whether they can be tapped from each other's count, so the wrong row goes dead. A dash should count as zero in every category's total and bars, and each membership row should follow its own count. Results for ordinary numeric counts must not change.

The dashboard keeps three maps of raw count strings, rCond, nCond and mCond, and reads each of them twice. The first reading happens when the response arrives and sums four statuses into rTotal, nTotal or mTotal. The second happens when a category is displayed and turns the same four strings into bar percentages. Each reading is written out by hand for each category, so there are six copies of what is meant to be one rule.

The copies do not agree. For rental and normal, the totals pass each string through Define.nullCheckForQuantity before Integer.valueOf, while the bars pass it only through Define.nullCheck. For membership, both readings use nullCheck and then replace every "-" with "0". So the membership code knows about the dash and the other two categories' bars do not. The comment beside the membership bars says outright that counts may come back as "-", and nothing in these lines suggests the other categories are exempt.

Take a rental response with 5, "-", 3 and 2 for statuses 10, 20, 30 and 99. The bar code evaluates p1 as 5, then reaches p4, where nullCheck presumably hands back the dash unchanged and Integer.valueOf("-") throws NumberFormatException. None of the four bars is filled, because all the parsing comes before the first setProgress call. The total may well have survived the same response, if nullCheckForQuantity maps a dash to zero as its name hints, but that helper's exact behaviour still has to be checked.

The consequences are probably worse than an empty bar. Rental looks like the category shown first after a load, so the exception would strike while the response is being handled, without the user tapping anything. The host activity also calls getMainData on a live instance of this fragment, so a refresh from there would run into the same problem.

The second fault sits in the membership tags. ll_acc and ll_cancel take their countView tag from statuses 10 and 99, which are their own. ll_under takes its tag from cntrStsCnt20 and ll_confirm from cntrStsCnt30, yet in the bar code status 20 feeds pb_confirm and status 30 feeds pb_under. The two keys are crossed, so a dash in one row disables the other.

With membership counts of 4, "-", 6 and 0, the present lines give mTotal 10 and bars of 40, 0, 60 and 0, which is right. The tags are not: ll_under is tagged false because status 20 is a dash, although its own count is 6, and ll_confirm is tagged true on the strength of that 6, although its own count is the dash. Once the keys are straightened, ll_under is tagged true and ll_confirm false, and the total and bars keep the same values.

The smallest repair would be to add the dash replacement to the eight rental and normal bar expressions. I don't like it, because it leaves six copies in place and the drift between copies is the very cause here. I would rather have one method that turns a map entry into an int and let both the totals and the bars go through it. Then a total and its bars cannot disagree about what a string is worth.

That method, readStatusCount, takes the map and the key. It applies nullCheck, replaces dashes with zeros, returns 0 for a blank string and otherwise parses the result of nullCheckForQuantity. I keep nullCheckForQuantity in the chain because the rental and normal totals rely on it today and it may tolerate formats that a plain parse would reject. Membership strings now pass through it as well. By then they hold no dash and are not blank, so plain digits should come out exactly as they do for the rental totals today.

On top of that sit a summing method and a bar method. The only structural difference between the categories is the third status: rental and membership use cntrStsCnt30, normal uses cntrStsCnt40. I pass that key in as an argument, so the exception stays visible at each call site and is not buried in a branch. The statuses 10, 20 and 99 are common to all three and can live in the shared methods.

Run the rental example again under the new code. The dash reads as 0, rTotal becomes 10, and the bars are set to 50 for pb_acc, 30 for pb_under and 20 for pb_cancel, with pb_confirm left alone. For ordinary input nothing moves: a count of 3 in a total of 8 still gives 300 / 8, which is 37 by integer division, the same arithmetic as now.

Division by zero needs a moment's thought. The present code divides only when a count is non-zero, and I keep that condition. Because the total is now the sum of the very same readings, a non-zero count always means a positive total, provided the map and its total are set together, as they are when the response is read. An all-blank or all-dash category sums to 0, every count is 0, and no division takes place.

Replacing every dash rather than matching the single character does have one odd effect: a string such as "-5" would read as 5. That is already how membership behaves, and a number of contracts should never be negative, so I accept the same reading for rental and normal rather than introduce a second convention. The raw strings in the maps are not rewritten, so anything that reads a map directly still finds the dash there.

The scope stays narrow on purpose. The colour, selection and salesSeCd handling is also repeated per category, but folding it together would enlarge the change without helping the dash problem. I also leave alone the question of whether rental and normal rows can be tapped; only the two crossed membership tags change. All the new methods are private, getMainData keeps its signature, and the fragment is still created with no arguments, so callers have nothing to adapt.

A test should feed each category a dash in every status position in turn and pin both the total and the four bar values, including the normal category with its dash in status 40. It should cover an entirely blank category, which must give a zero total without an arithmetic error, and a plain numeric one such as 3 out of 8 to hold the rounding at 37. For membership it should put the dash in status 20 alone and then in status 30 alone, and assert that ll_confirm is the row tagged false in the first case and ll_under in the second.

@@ -360,34 +360,22 @@
                     if (resultObj.has("rCond")) {
                         JSONObject l = resultObj.optJSONObject("rCond");
                         rCond = Define.jsonObjectToHashMap(l);
-                        int p1 = "".equals(Define.nullCheck(rCond.get("cntrStsCnt10"))) ? 0 : Integer.valueOf(Define.nullCheckForQuantity(rCond.get("cntrStsCnt10")));
-                        int p2 = "".equals(Define.nullCheck(rCond.get("cntrStsCnt20"))) ? 0 : Integer.valueOf(Define.nullCheckForQuantity(rCond.get("cntrStsCnt20")));
-                        int p3 = "".equals(Define.nullCheck(rCond.get("cntrStsCnt30"))) ? 0 : Integer.valueOf(Define.nullCheckForQuantity(rCond.get("cntrStsCnt30")));
-                        int p99 = "".equals(Define.nullCheck(rCond.get("cntrStsCnt99"))) ? 0 : Integer.valueOf(Define.nullCheckForQuantity(rCond.get("cntrStsCnt99")));
-                        rTotal = p1 + p2 + p3 + p99;
+                        rTotal = sumStatusCounts(rCond, "cntrStsCnt30");
                     }
 
                     // The normal total uses status 40 where rental uses 30.
                     if (resultObj.has("nCond")) {
                         JSONObject l = resultObj.optJSONObject("nCond");
                         nCond = Define.jsonObjectToHashMap(l);
-                        int p1 = "".equals(Define.nullCheck(nCond.get("cntrStsCnt10"))) ? 0 : Integer.valueOf(Define.nullCheckForQuantity(nCond.get("cntrStsCnt10")));
-                        int p4 = "".equals(Define.nullCheck(nCond.get("cntrStsCnt20"))) ? 0 : Integer.valueOf(Define.nullCheckForQuantity(nCond.get("cntrStsCnt20")));
-                        int p5 = "".equals(Define.nullCheck(nCond.get("cntrStsCnt40"))) ? 0 : Integer.valueOf(Define.nullCheckForQuantity(nCond.get("cntrStsCnt40")));
-                        int p6 = "".equals(Define.nullCheck(nCond.get("cntrStsCnt99"))) ? 0 : Integer.valueOf(Define.nullCheckForQuantity(nCond.get("cntrStsCnt99")));
-                        nTotal = p1 + p4 + p5 + p6;
+                        nTotal = sumStatusCounts(nCond, "cntrStsCnt40");
                     }
 
-                    // A membership count of "-" becomes "0" through the replace before parsing, so
-                    // it adds nothing to mTotal.
+                    // As in the other two categories, a membership count of "-" reads as zero and
+                    // adds nothing to the total.
                     if (resultObj.has("mCond")) {
                         JSONObject l = resultObj.optJSONObject("mCond");
                         mCond = Define.jsonObjectToHashMap(l);
-                        int p1 = "".equals(Define.nullCheck(mCond.get("cntrStsCnt10"))) ? 0 : Integer.valueOf(Define.nullCheck(mCond.get("cntrStsCnt10")).replaceAll("-", "0"));
-                        int p7 = "".equals(Define.nullCheck(mCond.get("cntrStsCnt20"))) ? 0 : Integer.valueOf(Define.nullCheck(mCond.get("cntrStsCnt20")).replaceAll("-", "0"));
-                        int p8 = "".equals(Define.nullCheck(mCond.get("cntrStsCnt30"))) ? 0 : Integer.valueOf(Define.nullCheck(mCond.get("cntrStsCnt30")).replaceAll("-", "0"));
-                        int p9 = "".equals(Define.nullCheck(mCond.get("cntrStsCnt99"))) ? 0 : Integer.valueOf(Define.nullCheck(mCond.get("cntrStsCnt99")).replaceAll("-", "0"));
-                        mTotal = p1 + p7 + p8 + p9;
+                        mTotal = sumStatusCounts(mCond, "cntrStsCnt30");
                     }
 
                     // The collection rate is shown as text, saved under the "rc" preference and
@@ -630,24 +618,7 @@
             ll_confirm.setTag(R.id.salesSeCd, 1);
             ll_under.setTag(R.id.salesSeCd, 1);
             ll_cancel.setTag(R.id.salesSeCd, 1);
-            int p1 = "".equals(Define.nullCheck(rCond.get("cntrStsCnt10"))) ? 0 : Integer.valueOf(Define.nullCheck(rCond.get("cntrStsCnt10")));
-            int p4 = "".equals(Define.nullCheck(rCond.get("cntrStsCnt20"))) ? 0 : Integer.valueOf(Define.nullCheck(rCond.get("cntrStsCnt20")));
-            int p5 = "".equals(Define.nullCheck(rCond.get("cntrStsCnt30"))) ? 0 : Integer.valueOf(Define.nullCheck(rCond.get("cntrStsCnt30")));
-            int p6 = "".equals(Define.nullCheck(rCond.get("cntrStsCnt99"))) ? 0 : Integer.valueOf(Define.nullCheck(rCond.get("cntrStsCnt99")));
-
-            // Example: a count of 3 out of a total of 8 gives 300 / 8 = 37 by integer division.
-            if (p1 != 0)
-                pb_acc.setProgress((p1 * 100) / rTotal);
-
-            if (p4 != 0)
-                pb_confirm.setProgress((p4 * 100) / rTotal);
-
-            if (p5 != 0)
-                pb_under.setProgress((p5 * 100) / rTotal);
-
-
-            if (p6 != 0)
-                pb_cancel.setProgress((p6 * 100) / rTotal);
+            showStatusProgress(rCond, "cntrStsCnt30", rTotal);
 
         } else if ("n".equals(type)) {
 
@@ -678,21 +649,7 @@
             ll_confirm.setTag(R.id.salesSeCd, 2);
             ll_under.setTag(R.id.salesSeCd, 2);
             ll_cancel.setTag(R.id.salesSeCd, 2);
-            int p1 = "".equals(Define.nullCheck(nCond.get("cntrStsCnt10"))) ? 0 : Integer.valueOf(Define.nullCheck(nCond.get("cntrStsCnt10")));
-            int p4 = "".equals(Define.nullCheck(nCond.get("cntrStsCnt20"))) ? 0 : Integer.valueOf(Define.nullCheck(nCond.get("cntrStsCnt20")));
-            int p5 = "".equals(Define.nullCheck(nCond.get("cntrStsCnt40"))) ? 0 : Integer.valueOf(Define.nullCheck(nCond.get("cntrStsCnt40")));
-            int p6 = "".equals(Define.nullCheck(nCond.get("cntrStsCnt99"))) ? 0 : Integer.valueOf(Define.nullCheck(nCond.get("cntrStsCnt99")));
-            if (p1 != 0)
-                pb_acc.setProgress((p1 * 100) / nTotal);
-
-            if (p4 != 0)
-                pb_confirm.setProgress((p4 * 100) / nTotal);
-
-            if (p5 != 0)
-                pb_under.setProgress((p5 * 100) / nTotal);
-
-            if (p6 != 0)
-                pb_cancel.setProgress((p6 * 100) / nTotal);
+            showStatusProgress(nCond, "cntrStsCnt40", nTotal);
 
 
         } else if ("m".equals(type)) {
@@ -720,8 +677,8 @@
             // A membership row opens the list only when the count read for its tag is all digits,
             // so a "-" count leaves that row inert.
             ll_acc.setTag(R.id.countView, TextUtils.isDigitsOnly(Define.nullCheck(mCond.get("cntrStsCnt10"))));
-            ll_under.setTag(R.id.countView, TextUtils.isDigitsOnly(Define.nullCheck(mCond.get("cntrStsCnt20"))));
-            ll_confirm.setTag(R.id.countView, TextUtils.isDigitsOnly(Define.nullCheck(mCond.get("cntrStsCnt30"))));
+            ll_confirm.setTag(R.id.countView, TextUtils.isDigitsOnly(Define.nullCheck(mCond.get("cntrStsCnt20"))));
+            ll_under.setTag(R.id.countView, TextUtils.isDigitsOnly(Define.nullCheck(mCond.get("cntrStsCnt30"))));
             ll_cancel.setTag(R.id.countView, TextUtils.isDigitsOnly(Define.nullCheck(mCond.get("cntrStsCnt99"))));
 
             // salesSeCd 3 marks the membership category.
@@ -730,24 +687,46 @@
             ll_under.setTag(R.id.salesSeCd, 3);
             ll_cancel.setTag(R.id.salesSeCd, 3);
 
-            // membership counts may come back as "-", which counts as zero
-            int p1 = "".equals(Define.nullCheck(mCond.get("cntrStsCnt10"))) ? 0 : Integer.valueOf(Define.nullCheck(mCond.get("cntrStsCnt10")).replaceAll("-", "0"));
-            int p4 = "".equals(Define.nullCheck(mCond.get("cntrStsCnt20"))) ? 0 : Integer.valueOf(Define.nullCheck(mCond.get("cntrStsCnt20")).replaceAll("-", "0"));
-            int p5 = "".equals(Define.nullCheck(mCond.get("cntrStsCnt30"))) ? 0 : Integer.valueOf(Define.nullCheck(mCond.get("cntrStsCnt30")).replaceAll("-", "0"));
-            int p6 = "".equals(Define.nullCheck(mCond.get("cntrStsCnt99"))) ? 0 : Integer.valueOf(Define.nullCheck(mCond.get("cntrStsCnt99")).replaceAll("-", "0"));
-            if (p1 != 0)
-                pb_acc.setProgress((p1 * 100) / mTotal);
-
-            if (p4 != 0)
-                pb_confirm.setProgress((p4 * 100) / mTotal);
-
-            if (p5 != 0)
-                pb_under.setProgress((p5 * 100) / mTotal);
-
-            if (p6 != 0)
-                pb_cancel.setProgress((p6 * 100) / mTotal);
+            showStatusProgress(mCond, "cntrStsCnt30", mTotal);
         }
 
+    }
+
+    /**
+     * Reads one status count from a category map. A missing or blank count is zero, and so is the
+     * "-" that may come back instead of a number.
+     */
+    private int readStatusCount(HashMap<String, String> cond, String key) {
+        String count = Define.nullCheck(cond.get(key)).replaceAll("-", "0");
+        return "".equals(count) ? 0 : Integer.valueOf(Define.nullCheckForQuantity(count));
+    }
+
+    /**
+     * Adds up the four status counts of a category. The key of the third status row is passed in
+     * because the normal category uses 40 where the other two use 30.
+     */
+    private int sumStatusCounts(HashMap<String, String> cond, String thirdKey) {
+        return readStatusCount(cond, "cntrStsCnt10") + readStatusCount(cond, "cntrStsCnt20")
+                + readStatusCount(cond, thirdKey) + readStatusCount(cond, "cntrStsCnt99");
+    }
+
+    /**
+     * Fills the four bars from a category map; total is the sumStatusCounts result for that map.
+     */
+    private void showStatusProgress(HashMap<String, String> cond, String thirdKey, int total) {
+        setStatusProgress(pb_acc, readStatusCount(cond, "cntrStsCnt10"), total);
+        setStatusProgress(pb_confirm, readStatusCount(cond, "cntrStsCnt20"), total);
+        setStatusProgress(pb_under, readStatusCount(cond, thirdKey), total);
+        setStatusProgress(pb_cancel, readStatusCount(cond, "cntrStsCnt99"), total);
+    }
+
+    /**
+     * A zero count leaves the bar as it is, which also avoids dividing by a zero total.
+     */
+    private void setStatusProgress(ProgressBar bar, int count, int total) {
+        // Example: a count of 3 out of a total of 8 gives 300 / 8 = 37 by integer division.
+        if (count != 0)
+            bar.setProgress((count * 100) / total);
     }
 
 
